When the audio favorite detail screen opens without playable audio, it builds no content view and shows the no-network toast, whatever the real cause. Nothing reaches the log, so a missing favorite, missing content and an empty audio string all look the same. Forwards, deletes, menu items the screen ignores and the points where playback is stopped leave no trace either. Please make this screen diagnosable from the device log: the cause of missing audio, the menu actions and why playback ended. Keep the user's title and audio string out of the log. What the user sees and hears must stay as it is.

The screen decides everything on hasAudio, which folds three questions into one boolean: is there a favorite, does it have content, and is its audio string non-empty. That is the right shape for a guard, but the answer to which of the three failed is lost as soon as the method returns. Both users of the guard then throw the information away. In createContentView the branch for missing audio is literally empty, and in loadContent it only shows a toast.

The toast makes matters worse for whoever investigates, because it is the collections_net_warn_no_network string. None of the three conditions in hasAudio looks at the network. Somebody who hears that the screen complained about the connection would start in the wrong place, and nothing in these lines would correct them.

I could change the toast to say something truer, and that may be worth doing one day. It is a visible wording decision, though, and the need here is diagnostics. So I leave the toast as it is and record the actual cause right beside it, with a comment saying why the two differ.

The core of the work is one private method, describeFavorite, which turns the current state into a short phrase. It walks the same conditions as hasAudio in the same order, so the phrase always names the first one that failed. I prefer that over changing hasAudio to return a reason: it is public and returns a boolean, and other code may rely on that. I also prefer it over logging inside hasAudio, since a query that writes to the log each time it is asked produces repeated lines with no hint of who asked.

A null favorite deserves one more distinction. getParcelableExtra gives null both when the extra was never put in the intent and when it is there but yields nothing. The first points at whoever started the screen, the second at the value that was passed. Intent.hasExtra separates them cheaply. Since the key is now needed twice, I give it a constant with the same value, "favorite", so nothing changes for the code that fills the intent. Two list item widgets, ListItemAudio and RvItemAudio, start this screen with an explicit intent; they probably both set that extra, but that still has to be checked.

Take a favorite whose create_time is 1500000000000 and whose audio is an empty string. Today hasAudio is false, createContentView returns null, loadContent shows the no-network toast, and the log gets nothing from this class. With the new lines the same null and the same toast result, and the log reads "createContentView: no audio view built, favorite created 1500000000000, audio is empty", followed by "loadContent: no audio to show" with the same ending.

Now take an intent that lacks the extra altogether. Today the outcome is indistinguishable from the previous one. Afterwards the phrase is "favorite=null (no such extra in the intent)", which sends the reader to the code that launched the screen. With an audio string of 36 characters the normal path logs "audio of 36 chars" at debug level, once when the view is built and once when the screen is filled.

I deliberately log only the length of the audio string, never the string, and I leave the title out. Both are the user's content, and the length is enough to tell absent from present. To tell one favorite from another I use create_time, which the header already receives. It is not a guaranteed unique key, but it is good enough to match a log line to an item on the screen. A string holding a single space passes hasAudio today and still does; the log shows it as "audio of 1 chars", which is a useful hint in itself.

There is a second silent failure in createContentView. If the factory ever returns null for a favorite that does have audio, audioView stays null, and loadContent then calls setAttachInfo on it and throws a NullPointerException. I do not know that the factory ever does this, and I do not want to hide such a failure behind a guard in this work. An error line at the point where the view is missing puts the cause ahead of the stack trace.

The more menu needs the same treatment. Forward and delete each either hand the favorite to the presenter or give up with a toast when it is null, and afterwards there is no way to tell which happened. I log an info line just before the presenter call and a warning in the null case. The lines say that the presenter is being asked, not that the forward or delete succeeded, because this class does not learn the result at that point.

The open, copy and refresh callbacks have empty bodies. If the audio dialog ever offers one of those items, a tap does nothing at all and looks like a broken button. A warning for each keeps them inert but makes the tap traceable. The comment above the dialog says those callbacks do nothing, so it has to change to say that they only log.

Playback is stopped in three places: forward, delete and onDestroy. The player is a shared singleton, so when sound ends unexpectedly the question is which caller ended it. I route the three calls through a small private method that takes the cause, logs it and then calls stop on the same instance. In onDestroy the cause also carries isFinishing, so a screen that is really closing, finishing=true, can be told from one the system destroys to recreate, finishing=false. Order matters here: the dialog is still dismissed first, then playback stops, then the favorite is checked, and onDestroy still stops the player before calling super.

For the mechanism I use android.util.Log. It is part of the platform, adds no dependency, and works without any setup. Warnings mark states the screen cannot serve, an error marks the missing view, info marks user actions and debug marks the ordinary flow. These events are a handful per visit, so building the strings unconditionally costs nothing worth guarding. The tag has 22 characters, which stays under the 23 that older Android versions allow when a tag's level is queried.

A test should pin the phrases for the five states: no extra, extra present but null, null content, null audio and empty audio, plus the case with audio. For each failing state it should also assert that createContentView still returns null and the same toast still appears. For the menu, it is worth checking that dismissal, stop and the presenter call keep their order, that open, copy and refresh touch neither the player nor the presenter, and that no log line contains the title or the audio string.

@@ -9,6 +9,7 @@
 package com.nd.module_collections.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,16 @@
 public class CollectionsAudioDetailActivity extends CollectionsMultiMediaBaseDetailActivity {
 
     /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CollectionsAudioDetail";
+
+    /**
+     * Key of the intent extra that carries the favorite to show.
+     */
+    private static final String EXTRA_FAVORITE = "favorite";
+
+    /**
      * Stays null when the favorite has no audio. Only loadContent uses it, and only after hasAudio
      * passes.
      */
@@ -43,8 +54,11 @@
         // Without audio the user gets the no-network warning, and the header and tags are never
         // set.
         if (!hasAudio()) {
+            // The toast names the network whatever the cause is, so the log keeps the real one.
+            Log.w(TAG, "loadContent: no audio to show, " + describeFavorite());
             ToastUtils2.showAppToast(R.string.collections_net_warn_no_network);
         }else{
+            Log.d(TAG, "loadContent: filling the screen, " + describeFavorite());
             audioView.setAttachInfo(favorite);
             // 初始化头部
             initHeader(favorite.icon, favorite.title, favorite.create_time);
@@ -60,13 +74,20 @@
 
     @Override
     protected View createContentView() {
-        favorite = (Favorite) getIntent().getParcelableExtra("favorite");
+        favorite = (Favorite) getIntent().getParcelableExtra(EXTRA_FAVORITE);
 
         // Returns null when there is no audio, so the screen has no content view in that case.
         AttachAudioView view = null;
         if (!hasAudio()) {
+            Log.w(TAG, "createContentView: no audio view built, " + describeFavorite());
         }else{
              view = audioView = (AttachAudioView) AttachViewFactory.createAttachView(this,favorite,attachListener);
+             if (view == null) {
+                 // loadContent uses the view whenever hasAudio passes, so it will fail on this null.
+                 Log.e(TAG, "createContentView: the factory gave no audio view, " + describeFavorite());
+             } else {
+                 Log.d(TAG, "createContentView: audio view built, " + describeFavorite());
+             }
         }
         return view;
     }
@@ -90,13 +111,14 @@
     protected void showMoreMenu() {
         super.showMoreMenu();
         // The audio-type dialog only acts on forward and delete. Its open, copy and refresh
-        // callbacks do nothing.
+        // callbacks only leave a line in the log.
         final CollectionsDetailDialog dialog = new CollectionsDetailDialog(this, R.style.CollectionsCustomDialog, CollectionsDetailDialog.TYPE_AUDIO);
         dialog.show();
         dialog.setOnItemClickLintener(new CollectionsDetailDialog.ItemClickLintener(){
 
             @Override
             public void open() {
+                logIgnoredItem("open");
             }
 
             @Override
@@ -106,21 +128,25 @@
                 }
                 // Playback stops before the favorite is handed on, so audio does not keep playing
                 // over the next screen.
-                AudioPlayer.getInstance().stop();
+                stopAudioPlayer("forward");
                 if (favorite == null) {
+                    Log.w(TAG, "forward: nothing to hand on, " + describeFavorite());
                     NDToastManager.showToast(CollectionsAudioDetailActivity.this, getString(R.string.collections_tips_null));
 
                     return;
                 }
+                Log.i(TAG, "forward: asking the presenter, " + describeFavorite());
                 presenter.openFavorite(CollectionsAudioDetailActivity.this, favorite);
             }
 
             @Override
             public void copy() {
+                logIgnoredItem("copy");
             }
 
             @Override
             public void refresh() {
+                logIgnoredItem("refresh");
             }
 
             @Override
@@ -128,12 +154,15 @@
                 if(dialog !=null){
                     dialog.dismiss();
                 }
-                AudioPlayer.getInstance().stop();
+                stopAudioPlayer("delete");
 
                 if (favorite == null) {
+                    Log.w(TAG, "delete: nothing to delete, " + describeFavorite());
                     NDToastManager.showToast(CollectionsAudioDetailActivity.this, getString(R.string.collections_tips_null));
                 } else {
-                    // Deletion goes through the presenter. A null favorite only produces a toast.
+                    // Deletion goes through the presenter. A null favorite only produces a toast
+                    // and a warning in the log.
+                    Log.i(TAG, "delete: asking the presenter, " + describeFavorite());
                     presenter.deleteFavorite(favorite);
                 }
             }
@@ -150,6 +179,47 @@
     }
 
     /**
+     * Describes the favorite for the log, naming the first check of hasAudio that fails. The title
+     * and the audio string are the user's content, so only the length of the latter is given.
+     */
+    private String describeFavorite() {
+        if (favorite == null) {
+            // Tells an intent without the extra from an extra that gave no favorite.
+            return getIntent().hasExtra(EXTRA_FAVORITE)
+                    ? "favorite=null (extra present in the intent)"
+                    : "favorite=null (no such extra in the intent)";
+        }
+
+        StringBuilder text = new StringBuilder("favorite created ");
+        text.append(favorite.create_time);
+        if (favorite.content == null) {
+            text.append(", content=null");
+        } else if (favorite.content.audio == null) {
+            text.append(", audio=null");
+        } else if (favorite.content.audio.length() == 0) {
+            text.append(", audio is empty");
+        } else {
+            text.append(", audio of ").append(favorite.content.audio.length()).append(" chars");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a tap on a dialog item that this screen has no action for.
+     */
+    private void logIgnoredItem(String item) {
+        Log.w(TAG, item + ": ignored, this screen only acts on forward and delete");
+    }
+
+    /**
+     * Stops the shared player and logs what made this screen do so.
+     */
+    private void stopAudioPlayer(String cause) {
+        Log.d(TAG, "stopping playback: " + cause);
+        AudioPlayer.getInstance().stop();
+    }
+
+    /**
      * Returns false for every item click and does nothing else.
      */
     private AttachViewFactory.onAttachActionListener attachListener = new AttachViewFactory.onAttachActionListener() {
@@ -165,7 +235,7 @@
     @Override
     protected void onDestroy() {
         // Stopping the singleton player here keeps playback from outliving this screen.
-        AudioPlayer.getInstance().stop();
+        stopAudioPlayer("onDestroy, finishing=" + isFinishing());
         super.onDestroy();
     }
 }
